The pay screen tests cover only two of the payment SDK's answers: "cancel" and "success". Nothing checks what happens when the SDK reports a failed payment. Nothing checks that a buyer who cancels can pay again from the same screen. Both are ordinary paths.

I want tests that pin down two behaviours:
- A failed payment leaves the screen open, with its price and the order unpaid, and opens no result screen.
- A cancelled wx payment can be retried on the same screen and then succeeds with wx still selected.

The refusal at status "5" should also be checked to leave the screen open. The countdown steps should read as whole seconds.

The file drives the pay screen through three tests. payIsCancelledAndOrderStaysUnpaid clicks the wx option, taps the pay button while the SDK answers with its default "cancel", and waits for the "支付已取消" toast. It then checks the stored order and its charge. After that it moves a second order to status "5" and reads the refusal toast. paidOrderShowsResultThenDetails sets Pingpp.payResult to "success" around a single tap. It follows the started PayResultActivity on to OrderDetailsActivity. countdownLeavingAndTimeout moves the main looper clock by hand and checks each displayed time, the leave sheet and the timeout dialog.

The gap is in the SDK answers the file exercises. Pingpp.payResult only ever takes "cancel" (the default) or "success". A failed payment is a normal answer from a payment SDK, and the screen must handle it without finishing or jumping to the result screen, otherwise the buyer loses the way to retry. None of the three tests covers it. The cancel test also never taps that screen again after the toast. It never shows that the same PaySelectActivity still accepts a second tap, or that the channel the buyer clicked survives the cancel. That is exactly what a buyer who backs out of the wallet and tries again depends on.

There is also a smaller gap at the end of the cancel test. After the "订单当前状态不能付款" toast nothing asserts that the late screen stays where it is. A refusal that quietly finished the screen would still pass.

Setting the SDK answer is today written out inline in the success test. It sets payResult, taps in a try block and restores "cancel" in finally, with a comment explaining why the reset matters. The new tests need the same guard with "fail" and with "success". Copying that try/finally three times would invite one copy to forget the reset, and then every later test would pay with the wrong answer. So I am pulling it into a small private helper that takes the view and the answer, taps, and always restores "cancel". The success test uses it too, and the comment about the reset moves with the code.

The countdown test has the same kind of repetition. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) four times on separate lines, plus once more inside a three-step loop. I am giving it a helper that advances a given number of whole seconds, one idleFor per second. The stepping stays exactly as it is now, so each per-second update still runs in its own step and the displayed time stays exact. I considered a single idleFor of several seconds instead. The header comment says one second per step on purpose, though, and a single large jump could fold several updates into one pass, so I keep the per-second loop inside the helper.

The new failure test places its own order under a fresh buyer login, following the numbering of the other tests (13800000204 and a seller 13900000204). It opens the pay screen with payFor and taps with "fail". It then makes these checks:
- The charge is recorded with the default alipay channel, as the success test already establishes when no channel is clicked.
- The screen is not finishing.
- No activity was started.
- The button still reads the price.
- The stored order keeps status "1".

For a goods price of "1500" the button should read "确认支付¥1500.00". That follows the two-decimal form already asserted for 3000.

I do not assert a toast text for the failure, because no failure message appears anywhere in these lines. The checks stay on things the file already measures elsewhere: isFinishing, getNextStartedActivity, text and the charge fields. I also do not assert a charge amount. The only known pair is 303000 for a price of 3000, and I would rather not extrapolate a formula from one point.

Timing matters here. The success test reads the charge and the next started activity right after the tap, with no waitUntil, so the whole SDK round trip completes inside tap's settle(). The fail path goes through the same round trip, so reading right after the tap matches that pattern. The cancel path is different. Its toast is awaited with waitUntil, and the retry test keeps that wait before it looks at the screen.

The retry test clicks R.id.pay_wx_select, taps with the default "cancel" and waits for "支付已取消". It then asserts that the screen is not finishing and that nothing was started, and taps again with "success". After the second tap the charge channel must still be wx. The next started activity must be PayResultActivity, and the screen must now be finishing. The assertNull before the retry also matters: it drains nothing, so the PayResultActivity read afterwards has to come from the second tap and cannot be a leftover from the first.

Take the expires_in "3" case as an example. Today three loop iterations of idleFor(1s) give "00:01" and one more gives "00:00" and the dialog. With the helper, tick(3) followed by tick(1) performs the same four one-second idles in the same order, so the readings and the dialog check are unchanged. For the plain payFor screen, tick(1) gives "14:59" and another tick(1) gives "14:58", as the two separate idleFor calls did.

Edge cases around the shared state come next. Pingpp.payResult is static, so the helper's finally is what keeps the fail and success answers from leaking into later tests, even if tap throws. The new tests read the order JsonObject without the store lock, as the existing assertions in this file already do. They never modify it, so there is no need for a synchronized block there.

For the refusal case I only add assertFalse(late.isFinishing()) after the existing toast check. The toast assertion stays exactly as it was, and nothing is loosened anywhere.

The imports grow by assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Looper and Duration stay in use through the tick helper. The header comment gains a sentence on the fail and retry paths, and its description of the clock stepping is adjusted to mention the helper, so it stays accurate.

@@ -3,12 +3,16 @@
  * order form sends, tap presses the pay button with touch events, and Pingpp.payResult decides the
  * answer the payment SDK gives. Each test places its own orders through OrderBase.placeOrder under
  * a fresh buyer login. It then checks the screen (button text, countdown, toasts, next screen) and
- * the stored order record that the screen changed. The countdown test moves the main looper clock
- * by hand, one second per step, so each displayed time is exact.
+ * the stored order record that the screen changed. Besides cancel and success, a failed answer is
+ * checked to keep the screen open, and a cancelled payment is retried on the same screen. The
+ * countdown test moves the main looper clock by hand through tick, one second per step, so each
+ * displayed time is exact.
  */
 package com.dordelio.post.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         settle();
+    }
+
+    /** Taps the view while the payment SDK answers {@code result}, then restores "cancel". */
+    private static void tapWith(View view, String result) {
+        // Set only around the tap and reset to "cancel" in finally, so a failing tap cannot leave
+        // later tests with a different answer from the SDK.
+        Pingpp.payResult = result;
+        try {
+            tap(view);
+        } finally {
+            Pingpp.payResult = "cancel";
+        }
+    }
+
+    /** Moves the main looper clock on by whole seconds, one idle of one second per step. */
+    private static void tick(int seconds) {
+        // One step per second, so every per-second update of the countdown runs on its own and the
+        // displayed time after the last step is exact.
+        for (int i = 0; i < seconds; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static Intent payFor(JsonObject order) {
@@ -77,6 +100,8 @@
         PaySelectActivity late = open(PaySelectActivity.class, payFor(second));
         tap(late.findViewById(R.id.pay_button_bg));
         assertEquals("订单当前状态不能付款", toast());
+        // The refusal keeps the buyer on the screen.
+        assertFalse(late.isFinishing());
     }
 
     @Test
@@ -84,14 +109,7 @@
         login("13800000202");
         JsonObject order = placeOrder(goods(user("13900000202", "卖家丙"), "古典吉他", "900"));
         PaySelectActivity pay = open(PaySelectActivity.class, payFor(order));
-        // Set only around the tap and reset to "cancel" in finally, so a failing tap cannot leave
-        // later tests paying successfully.
-        Pingpp.payResult = "success";
-        try {
-            tap(pay.findViewById(R.id.pay_button_bg));
-        } finally {
-            Pingpp.payResult = "cancel";
-        }
+        tapWith(pay.findViewById(R.id.pay_button_bg), "success");
         // No channel was clicked in this test, so alipay is the one the screen has selected by
         // default.
         assertEquals("alipay", order.getAsJsonObject("charge").get("channel").getAsString());
@@ -121,15 +139,15 @@
         OrderDetailsActivity details = open(OrderDetailsActivity.class, new Intent().putExtra("orderId", id(order)));
         click(details.findViewById(R.id.operation_but_two));
         PaySelectActivity fromDetails = open(PaySelectActivity.class, shadowOf(details).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertTrue(text(fromDetails, R.id.tv_pay_time), text(fromDetails, R.id.tv_pay_time).matches("0[89]:\\d\\d"));
 
         // Without expires_in the screen counts down from 900 seconds, so one second later it reads
         // 14:59 and a second after that 14:58.
         PaySelectActivity pay = open(PaySelectActivity.class, payFor(order));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("14:59", text(pay, R.id.tv_pay_time));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("14:58", text(pay, R.id.tv_pay_time));
 
         // Leaving asks for confirmation in a choice sheet; picking "确定离开" finishes the screen and
@@ -143,13 +161,48 @@
         // reads 00:01. Only the fourth step reaches 00:00 and brings up the timeout dialog, whose
         // "确定" closes the screen.
         PaySelectActivity again = open(PaySelectActivity.class, payFor(order).putExtra("expires_in", "3"));
-        for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(3);
         assertEquals("00:01", text(again, R.id.tv_pay_time));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("00:00", text(again, R.id.tv_pay_time));
         android.app.Dialog timeout = ShadowDialog.getLatestDialog();
         assertTrue(timeout.isShowing());
         clickText(timeout.getWindow().getDecorView(), "确定");
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void failedPayKeepsScreenAndOrder() {
+        login("13800000204");
+        JsonObject order = placeOrder(goods(user("13900000204", "卖家戊"), "鼓机", "1500"));
+        PaySelectActivity pay = open(PaySelectActivity.class, payFor(order));
+        tapWith(pay.findViewById(R.id.pay_button_bg), "fail");
+        // The charge is made with the default channel before the SDK answers.
+        assertEquals("alipay", order.getAsJsonObject("charge").get("channel").getAsString());
+        // A failed payment neither finishes the screen nor opens the result screen, so the buyer
+        // can try again from the same button, which still shows the price with two decimals.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("确认支付¥1500.00", text(pay, R.id.pay_button_bg));
+        assertEquals("1", order.get("status").getAsString());
+    }
+
+    @Test
+    public void cancelledPayCanBeRetriedWithWechat() {
+        login("13800000205");
+        JsonObject order = placeOrder(goods(user("13900000205", "卖家己"), "调音台", "1200"));
+        PaySelectActivity pay = open(PaySelectActivity.class, payFor(order));
+        click(pay.findViewById(R.id.pay_wx_select));
+        tap(pay.findViewById(R.id.pay_button_bg));
+        waitUntil(() -> "支付已取消".equals(toast()));
+        // Cancelling keeps the screen open and starts nothing.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The second tap on the same screen keeps the wx selection and this time succeeds.
+        tapWith(pay.findViewById(R.id.pay_button_bg), "success");
+        assertEquals("wx", order.getAsJsonObject("charge").get("channel").getAsString());
+        Intent result = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+    }
 }
